Selections held by the list adapter are lost whenever the screen is recreated, for example on rotation. The selected ids live only in the adapter's own in-memory array, and a new adapter starts empty with no action mode, so a user in the middle of a multi-select loses everything they picked. Screens need a way to save the current selection into their saved-state Bundle and put it back after recreation, with the action mode reopened. Several adapters on one screen must not overwrite each other's saved selection. The selected ids should also be readable as a plain list.

Selection in this adapter is a `SparseBooleanArray` called `seleccionados`, created fresh with the field initializer. `setSeleccionado(id, true)` puts the id and, when the array then holds exactly one entry, calls `iniciarSeleccion`, which asks the activity to start the support action mode with the `MiActionMode` callback. Deselecting the last id finishes the mode. None of this state survives a configuration change. When the activity or fragment is recreated, a new adapter is built, `seleccionados` is empty again, `getCantidadSeleccionados` reports 0 and no action mode is showing.

Take a concrete case. The user long-presses two notes whose ids are 4 and 9, so `seleccionados` holds {4: true, 9: true} and the action mode title shows a count of two. After a rotation the screen builds a new adapter. Today that adapter answers `isSeleccionado(4)` with false, every row binds with `setActivated(false)`, and the action bar is back to normal. The only public view of the selection today is `getSelecciones`, which hands out the live `SparseBooleanArray`. That can go into a `Bundle` only as a `Parcelable`, and callers would have to walk it themselves.

I want the adapter to own the save and restore, because it already owns the selection rules: selection only counts when `esSeleccionable()` is true, and the first put is what opens the action mode. A screen that copied the ids out and called `setSeleccionado` itself would have to repeat those rules and would probably get the re-open case wrong. So the adapter gains a plain reader that returns the selected ids as an `int[]`, a bulk setter that selects an array of ids, and a save and restore pair that takes the screen's `Bundle`.

The reader sizes its array with `getCantidadSeleccionados()` and fills it from `seleccionados.keyAt(i)`. That keeps it consistent with the existing accessors. When selection is disabled, `getCantidadSeleccionados` already returns 0, so the reader returns an empty array rather than whatever the raw array holds. That matches how `isSeleccionado` and `getSelecciones` hide the array when there is no action mode. Because deselection calls `delete`, every key left in the array is a true entry, so the keys alone describe the selection. `SparseBooleanArray` keeps its keys in ascending order, so for the example the reader gives [4, 9].

The bulk setter goes through `setSeleccionado` for each id instead of writing to `seleccionados` directly. The first id that lands in an empty array opens the action mode through the normal path, and `actionMode.actualizarTitulo()` runs after each id, so the title ends at the right count. Writing to the array directly would skip both, and I would have to duplicate the open logic. The setter returns at once when `esSeleccionable()` is false, which is the same condition `setSeleccionado` checks anyway.

There is a subtlety in `setSeleccionado`: it opens the mode whenever the array holds exactly one id after a put, not only on the transition from zero to one. If id 4 is the only selection and someone selects 4 again, `size()` is still 1 and `iniciarSeleccion` would start a second action mode. The bulk setter therefore skips ids that `seleccionados.get(id)` already reports as selected. That also makes restoring twice harmless. I leave `setSeleccionado` itself alone, because changing when it opens the mode affects every existing caller.

Ids can go stale between save and restore. The item may have been deleted while the screen was away, or the list may be loaded differently. Selecting an id with no item behind it would inflate the count in the title, and that entry would never show as activated on any row. So the setter asks `getItemPorId(id)` and skips the id when the answer is null. That lookup is abstract here, and the subclasses probably return null for an unknown id; this still has to be checked against each implementation. A consequence is that the restore has to run after the items are back in the adapter. Restoring into an empty adapter drops every id.

After selecting, the visible rows still show their old state. The activated flag is only applied in `onBindViewHolder`, through `setActivated(isSeleccionado(...))`. The setter therefore calls `notifyDataSetChanged()` once, and only if at least one id was actually added. With stable ids turned on in the constructor, RecyclerView can keep views matched to their items across that refresh. I prefer this to a per-id `notifyItemChanged`. The position lookup from `getPosPorId` is abstract and may or may not include the header shift, and a single refresh after a bulk operation is cheaper than many single ones.

The save side writes `getIdsSeleccionados()` into the given `Bundle` with `putIntArray`. The restore side reads it back with `getIntArray` and passes it to the bulk setter when it is not null. Restore also returns early on a null `Bundle`, because that is what a screen gets on its first start. A missing key yields null, for example when nothing was saved by this adapter, and that is also treated as nothing to restore. Saving while selection is disabled writes an empty array, and restoring an empty array changes nothing.

The key needs some care. The notes app has screens with more than one adapter; the new-note fragment, for instance, has an adapter for inactive items next to others. One fixed key would let the last adapter to save overwrite the others. Each adapter already holds its `RecyclerView`, and views on one screen normally have distinct ids, so the key is a fixed prefix plus `recyclerView.getId()`. This mirrors how Android keys view state by view id. Two lists without ids would share a key, the same limitation the platform has. I considered asking callers to pass a key, but every caller would have to invent one, and the view id already gives a unique key in the normal case.

Restore is additive: it does not clear selections already present before applying the saved ones. In the recreation case the adapter is new, so this never matters there. Callers also already have `quitarSelecciones` if they want a clean slate first. The order of calls matters and belongs in the class comment. `setActionMode` must come first, because otherwise `esSeleccionable()` is false and nothing is selected. The items must be loaded before restore is called. The activity passed to the constructor must be set, since the first selection starts the action mode through it, just as it does for a manual selection today.

With the change, the example runs like this. Before rotation the screen calls the save method, and the `Bundle` gets [4, 9] under the prefix followed by the list's view id. After rotation the new adapter gets its action mode and items, then the restore call. Id 4 is selected first, so the array holds one entry and the action mode starts. Id 9 follows, the title is refreshed to two, and one data-set refresh rebinds the rows so both notes show as activated. If note 9 had been deleted in the meantime, only 4 would come back and the count would be one.

A test should pin down a few things. Saving two selected ids and restoring into a fresh adapter with the same items and an action mode should give a count of 2 and `isSeleccionado` true for both. An id with no item behind it should be dropped. Restoring the same `Bundle` twice should leave the count unchanged and start the action mode only once. With no action mode set, save should store an empty array and restore should change nothing. The reader should return the ids in ascending order. An extra import of `android.os.Bundle` is the only new dependency, and it comes from the platform the file already builds on.

@@ -6,9 +6,12 @@
  * after setActionMode: selecting the first id opens the action mode through the activity, and
  * deselecting the last one closes it. Set the header or footer before its listeners, because those
  * setters ignore the listener while no header or footer exists.
+ * The selection can be saved into a Bundle and restored after the screen is recreated; restore it
+ * after setActionMode and after the items are loaded, since ids without an item are dropped.
  */
 package federico.amura.listarecyclerview;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,10 @@
      * and tieneFooter test.
      */
     int resHeader = -1, resFooter = -1;
+    /**
+     * Prefix of the Bundle key that holds the selected ids; the RecyclerView id is appended to it.
+     */
+    static final String CLAVE_SELECCIONADOS = "listarecyclerview.seleccionados_";
     RecyclerView recyclerView;
     public OnHeaderClickListener listenerHeaderClick;
     public OnFooterClickListener listenerFooterClick;
@@ -299,6 +306,15 @@
         return !esSeleccionable() ? 0 : seleccionados.size();
     }
 
+    public final int[] getIdsSeleccionados() {
+        // Empty when selection is disabled, matching getCantidadSeleccionados; keys come out in
+        // ascending order.
+        int[] ids = new int[getCantidadSeleccionados()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = seleccionados.keyAt(i);
+        return ids;
+    }
+
     public final void iniciarSeleccion() {
         // Hands the MiActionMode callback to the activity, which calls its onCreateActionMode;
         // activity must not be null here.
@@ -320,6 +336,24 @@
 
     public final SparseBooleanArray getSelecciones() {
         return !esSeleccionable() ? null : seleccionados;
+    }
+
+    public final void setSeleccionados(int[] ids) {
+        // Adds the ids to the current selection through setSeleccionado, so the first one opens the
+        // action mode and the title follows the count.
+        if (!esSeleccionable()) return;
+        boolean cambio = false;
+        for (int id : ids) {
+            // An id already selected is skipped: putting it again while it is the only selection
+            // would open the action mode a second time.
+            if (seleccionados.get(id)) continue;
+            // Ids whose item no longer exists are dropped instead of being counted as selected.
+            if (getItemPorId(id) == null) continue;
+            setSeleccionado(id, true);
+            cambio = true;
+        }
+        // The activated state is only applied on bind, so the rows are bound again to show it.
+        if (cambio) notifyDataSetChanged();
     }
 
     public boolean esSeleccionable() {
@@ -393,6 +427,26 @@
         return !tieneFooter() ? null : footer;
     }
 
+    //Estado
+
+    private String getClaveSelecciones() {
+        // One key per RecyclerView id, so several adapters saving into the same Bundle do not
+        // overwrite each other.
+        return CLAVE_SELECCIONADOS + recyclerView.getId();
+    }
+
+    public final void guardarSelecciones(Bundle estado) {
+        // Stores an empty array when selection is disabled or nothing is selected.
+        estado.putIntArray(getClaveSelecciones(), getIdsSeleccionados());
+    }
+
+    public final void restaurarSelecciones(Bundle estado) {
+        // A null state means a first start, and a missing key means nothing was saved here.
+        if (estado == null) return;
+        int[] ids = estado.getIntArray(getClaveSelecciones());
+        if (ids != null) setSeleccionados(ids);
+    }
+
     //Context
 
     public final AppCompatActivity getActivity() {
